Each product row has a "recommend" badge, but the product list never controls it. Its visibility is whatever the item layout gives it, so it shows on every row or on none. The pay screen has no way to point out the plan it wants to promote.

The product list should accept one recommended product, or none. Only that row shows the badge, and every other row hides it, including recycled rows. Choosing a different recommendation should update just the affected rows. A refreshed list that no longer contains the recommended item should drop the recommendation. With no recommendation set, the badge is hidden everywhere.

The adapter already looks up a view for the recommend badge in its holder: `llRecommend` is found by id next to the time, money and unit views. Nothing ever reads it afterwards. `onBindViewHolder` sets the row background, three text colours, the feature text and the price, but never touches `llRecommend`. The badge therefore keeps the visibility it gets from the item layout, and that is the same on every row. Either every product claims to be the recommended one, or the badge is dead weight. Neither helps a pay screen that wants to point at one plan.

What is missing is a piece of adapter state that says which product is recommended, plus a bind step that turns that state into the badge's visibility. The file already has a close model for this, `checkedProduct`: a single reference to one item of `datas`, exposed through a getter and a chaining setter. I want the recommendation to look the same to callers, a nullable `recommendProduct` with `getRecommendProduct` and a `setRecommendProduct` that returns `this`. That way it can sit in the same builder-style chain as `setCheckedProduct(...)` and `setDatas(...)`.

There is one difference from the checked state that I deliberately keep. Selection lives in two places, the `checked` flag on each `ProductVO` and the `checkedProduct` reference, and the doc comment on `setCheckedProduct` has to warn callers about that split. I do not want to repeat it. The recommendation is an opinion of the screen, not a property of the product returned by the server, so it lives only in the adapter. Bind asks the adapter, and no flag on the value object has to be kept in step.

How the row is matched matters. I compare by reference, not with `equals`. The checked product is itself the very item from `datas`, so reference identity is already how this adapter thinks about "this item". I also have no guarantee about what `ProductVO.equals` does; if it is the inherited one, it is identity anyway. A small private `indexOf` walks `datas` and returns the position of the matching item. It returns `RecyclerView.NO_POSITION` when the argument is null, when no list is set yet, or when the item is not in the list. Reusing `NO_POSITION` keeps the sentinel consistent with the check in `onClick`.

In bind, a single line sets `llRecommend` to `View.VISIBLE` when `isRecommended(vo)` holds and to `View.GONE` otherwise. Setting it on every bind, not only when showing it, matters because rows are recycled. Otherwise a holder that once showed the badge would carry it to whatever product it shows next. I place the line among the other state-driven styling, before the text is filled in. `isRecommended` is public because a caller deciding what to draw elsewhere, or a test, may want the same answer bind uses. It is false for null, so a null product never counts as recommended when nothing is set.

For the setter I considered just calling `notifyDataSetChanged`, which is what `onClick` and `setDatas` do. A recommendation change touches at most two rows, though: the one losing the badge and the one gaining it. So the setter looks up the old position before replacing the reference and the new position after, then calls `notifyItemChanged` for each that is not `NO_POSITION`. Setting the same reference again returns early and redraws nothing. If no list is set yet, both lookups fail and nothing is notified. That is correct, because the later `setDatas` triggers a full redraw that picks up the recommendation.

`setDatas` needs one adjustment. After the new list is stored, a recommendation that is not an item of that list could never be drawn. Left alone, `getRecommendProduct` would keep returning a stale object from an earlier load. So `setDatas` checks `indexOf(recommendProduct)` against the new list and clears the field when it is `NO_POSITION`, before the existing `notifyDataSetChanged`. With no recommendation this check is harmless: `indexOf(null)` is `NO_POSITION` and the field is set to null again.

One consequence of this rule is about order. The pay screen today calls `setCheckedProduct(products.get(0))` and then `setDatas(products)`. A caller following the same pattern with `setRecommendProduct(products.get(0))` before `setDatas(products)` keeps its recommendation, because that object is an item of the list being set. A recommendation taken from an older list, or set before a list that does not contain it, is dropped when the list arrives. I think that is the honest behaviour, and I write it in the setter's and field's comments.

Tapping a row does not touch the recommendation. `onClick` clears the flags, marks the tapped item, stores it in `checkedProduct`, redraws everything and notifies the listener. The redraw re-evaluates `isRecommended` for every row, so the badge stays where it was. Checked state and recommendation are independent: the recommended row may or may not be the checked one, and the badge sits on top of whichever background bind picks.

There is one change callers will notice. A screen that never sets a recommendation now gets the badge hidden on every row, because bind sets `GONE` for each one. If the layout currently declares the badge visible, the pay screen stops showing it on all rows. That is the point: a badge on every row recommends nothing. If the layout declares it hidden, nothing changes on screen. Either way the badge now follows adapter state, and I say so in the task. No other output of bind changes. The background, colours, feature string and price formatting stay as they are, and `getProductFeatureStr`, which the test calls statically, is untouched.

An example with a list of three products A, B and C, none checked. Today, binding row 1 leaves the badge as the layout has it, and rows 0 and 2 look the same. With the new lines, after `setRecommendProduct(B)`, row 1 binds the badge `VISIBLE` and rows 0 and 2 bind it `GONE`. The old lookup gives `NO_POSITION` and the new one gives 1, so only `notifyItemChanged(1)` fires. A following `setRecommendProduct(C)` fires `notifyItemChanged(1)` and `notifyItemChanged(2)`, and after rebinding only row 2 carries the badge.

A second example covers a reload. The list above has B recommended, and the screen then calls `setDatas` with freshly deserialized objects A', B' and C'. B is not the same reference as any of them, so `indexOf` returns `NO_POSITION`, `recommendProduct` becomes null, and the full redraw hides the badge on all three rows. Before the new lines the badge simply stayed as the layout had it on A', B' and C'. Now `getRecommendProduct` returns null rather than the orphaned B.

A test should pin down the following. The badge is visible on exactly the recommended position and hidden on the others. Passing null hides it everywhere. Setting the current recommendation again notifies nothing. Moving the recommendation notifies only the old and new positions. A recommendation set before `setDatas` survives when the list contains that same object and is cleared when it does not. Tapping a row leaves `getRecommendProduct` unchanged. The header comment gains a sentence about the badge so the class description stays complete.

@@ -2,7 +2,8 @@
  * Shows purchasable products in a RecyclerView and lets the user pick one. setDatas swaps in the
  * list and redraws. onBindViewHolder styles each row from the item's own checked flag and fills in
  * a feature summary and the price. A tap clears every flag, marks the tapped item, stores it in
- * checkedProduct, redraws and then calls the PayAdapterListener.
+ * checkedProduct, redraws and then calls the PayAdapterListener. An optional recommended product
+ * shows the recommend badge on its row; every other row hides it.
  */
 package com.ly.tool.adapter;
 
@@ -30,6 +31,12 @@
      * Last product chosen by a tap or passed in by the caller; null until either happens.
      */
     private ProductVO checkedProduct;
+
+    /**
+     * Product whose row shows the recommend badge; null hides the badge on every row. Matched by
+     * reference against the items of datas, and dropped when a new list no longer contains it.
+     */
+    private ProductVO recommendProduct;
     private List<ProductVO> datas;
 
     public ProductAdapter(Context context, PayAdapterListener payAdapterListener) {
@@ -51,8 +58,45 @@
         return this;
     }
 
+    public ProductVO getRecommendProduct() {
+        return recommendProduct;
+    }
+
+    /**
+     * Marks one product of the current list as recommended, or none when null. Only the rows of
+     * the previous and the new recommendation are redrawn; the checked state is left alone. A
+     * product that is not an item of the list set later is dropped by setDatas.
+     */
+    public ProductAdapter setRecommendProduct(ProductVO recommendProduct) {
+        if (this.recommendProduct == recommendProduct) {
+            return this;
+        }
+        int oldPosition = indexOf(this.recommendProduct);
+        this.recommendProduct = recommendProduct;
+        int newPosition = indexOf(recommendProduct);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        return this;
+    }
+
+    /**
+     * True only for the very item set as recommended; a null product is never recommended.
+     */
+    public boolean isRecommended(ProductVO vo) {
+        return vo != null && vo == recommendProduct;
+    }
+
     public ProductAdapter setDatas(List<ProductVO> datas) {
         this.datas = datas;
+        // A recommendation that is not an item of the new list could never be drawn, so it is
+        // dropped instead of lingering as a stale reference.
+        if (indexOf(recommendProduct) == RecyclerView.NO_POSITION) {
+            recommendProduct = null;
+        }
         notifyDataSetChanged();
         return this;
     }
@@ -79,6 +123,10 @@
         viewHolder.tvTime.setTextColor(vo.getChecked() ? Color.parseColor("#F9D2A4") : Color.parseColor("#A9A9A9"));
         viewHolder.tvMoney.setTextColor(vo.getChecked() ? Color.parseColor("#F9D2A4") : Color.parseColor("#A9A9A9"));
         viewHolder.tvUnit.setTextColor(vo.getChecked() ? Color.parseColor("#F9D2A4") : Color.parseColor("#A9A9A9"));
+
+        // Only the recommended row shows the badge. Every other row hides it explicitly, so a
+        // recycled view never keeps the badge of the product it showed before.
+        viewHolder.llRecommend.setVisibility(isRecommended(vo) ? View.VISIBLE : View.GONE);
 
         String title = getProductFeatureStr(vo);
         viewHolder.tvTime.setText(title);
@@ -128,6 +176,20 @@
         for (ProductVO productVO : datas) {
             productVO.setChecked(false);
         }
+    }
+
+    /**
+     * Position of the given product in the current list, compared by reference, or NO_POSITION
+     * when it is null, when no list is set or when it is not an item of the list.
+     */
+    private int indexOf(ProductVO productVO) {
+        if (productVO == null || datas == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == productVO)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
